The screen tests check that leaving works, but several of those checks can pass for the wrong reason. The guide's system back is judged after the back arrow has already opened and cancelled a dialog, so it can pass without opening one of its own. Exiting through the back arrow is never checked. The flash and settings screens are only asked whether they are finishing at the end, not whether they were still open just before. Each way out should be checked on its own, and fail if that way out breaks. No existing check should be weakened.

The weak spot is the word "latest". The guide test clicks `ivBack`, cancels whatever `ShadowDialog.getLatestDialog()` returns, calls `onBackPressed()`, and then asks for the latest dialog again. Robolectric records a dialog as the latest when it is shown and does not forget it when it is dismissed. So the second lookup returns an object whether or not the system back did anything.

Suppose `onBackPressed()` stopped asking and simply did nothing. Under the present lines the second lookup hands back the dialog the arrow opened, already cancelled. Its `tv_exit` view probably still carries its click listener, so `performClick()` finishes the guide and `assertTrue(guide.isFinishing)` passes. If the system back finished the guide outright without asking, the final assertion would pass too. Neither fault is caught, though asking before leaving is exactly what the test is meant to pin down.

There is also a gap in coverage. The arrow's dialog is only cancelled and the system back's dialog is only accepted. Nothing checks that exiting from the arrow's dialog leaves, or that cancelling after a system back stays. The comment says both open the exit dialog, so both should meet the same expectations: refuse once and stay, then accept and leave.

I want one shared check that takes the way back as a function and runs it twice on a fresh `GuideActivity`. The first time it cancels, the second time it clicks `tv_exit`. Two small tests then supply the arrow and the system back. Separate tests matter here because a dialog left over from one way back must not stand in for the other, and a failure then names the route that broke.

Fetching the dialog should also require it to be showing. Comparing the second dialog with the first by identity would be another way to reject a stale one, but it would wrongly fail a screen that keeps a single dialog and shows it again. `isShowing` handles both designs. For the broken system back above, the very first lookup finds no dialog at all, so the test fails there with an assertion rather than a null pointer. If only the second call misbehaved, the latest dialog would be the cancelled one, `isShowing` would be false, and the test would fail at that point.

Around the cancel I assert three things: the guide is not finishing while the dialog is up, the dialog is gone once cancelled, and the guide is still not finishing afterwards. The first catches a back that shows the dialog and finishes anyway. The second makes the later showing check meaningful, because a dialog that survived its own cancellation could otherwise be mistaken for a new one.

Using the arrow twice on one guide brings up a timing question. The arrow probably ignores a second click that follows too soon, and whether it does still has to be checked in the click handling. Moving Robolectric's clock on 600 ms before the second attempt keeps the test independent of that. For the system back the pause is harmless, so the shared check need not treat the two routes differently.

The flash screen has a smaller version of the same problem. The touches flip `imvClose` and then the test clicks it and expects `isFinishing` to be true. If a touch on the layout finished the activity as well as toggling the button, the last assertion would still hold. An `assertFalse(screen.isFinishing)` just before the click makes the transition from open to finishing the thing under test.

In settings, `ivBack` is clicked after the picker has been launched from the same activity. If launching the picker also finished settings, `isFinishing` would already be true and a dead back arrow would pass. I could assert that settings is still open right after the picker starts, but that would pin down a behaviour the present test makes no claim about. A separate test on a fresh `SettingActivity`, open before the click and finishing after it, proves the arrow without adding that claim. The picker test keeps its own assertions on the started intent.

The names have to follow. The rows test no longer covers going back and the picker test no longer covers the arrow, so both names should shrink to what they check. These are JUnit methods found by annotation, so renaming them should affect nothing beyond how results are labelled. The header's sentence about exit dialogs should also mention the showing requirement and why it exists, since a reader could otherwise take the plain latest dialog to be enough. The dialog lookup returns a `Dialog`, which needs its import.

What the suite should pin down afterwards is simple: either way back shows a dialog, cancelling it keeps the guide, and `tv_exit` on a newly shown dialog finishes it. Closing the flash screen and leaving settings each go from not finishing to finishing on one click. I have not run any of this, so the assumption most worth confirming on the first run is that a second click on the arrow does open the dialog again.

@@ -3,10 +3,12 @@
  * brightness extras and toggles its close button on touch; GuideActivity, whose rows expand and
  * collapse and whose back asks before leaving; and SettingActivity, whose language row opens the
  * picker in settings mode and whose back arrow finishes. Exit dialogs are reached through
- * ShadowDialog's latest dialog.
+ * ShadowDialog's latest dialog, which has to be showing: a cancelled dialog stays the latest one
+ * until another is shown.
  */
 package com.tools.flash.ledlight.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,12 +51,14 @@
         assertEquals(View.GONE, screen.binding.imvClose.visibility)
         screen.binding.root.dispatchTouchEvent(touch)
         assertEquals(View.VISIBLE, screen.binding.imvClose.visibility)
+        // The touches leave the screen open; only the close button finishes it.
+        assertFalse(screen.isFinishing)
         screen.binding.imvClose.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun guideRowsShowAndHideTheirTextsAndBackAsksBeforeLeaving() {
+    fun guideRowsShowAndHideTheirTexts() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val rows = with(guide.binding) { listOf(viewGuide1, viewGuide2, viewGuide3, viewGuide4) }
         val texts = with(guide.binding) { listOf(tvGuide1, tvGuide2, tvGuide3, tvGuide4) }
@@ -72,19 +76,44 @@
             assertFalse(texts[i].isShown)
             assertEquals(R.drawable.ic_arrow_down, shadowOf(arrows[i].drawable).createdFromResId)
         }
+    }
 
-        // The back arrow and the system back both open the exit dialog; cancelling leaves the
-        // guide open and tv_exit finishes it.
-        guide.binding.ivBack.performClick()
-        ShadowDialog.getLatestDialog().cancel()
+    @Test
+    fun guideBackArrowAsksBeforeLeaving() {
+        checkGuideAsksBeforeLeaving { it.binding.ivBack.performClick() }
+    }
+
+    @Test
+    fun guideSystemBackAsksBeforeLeaving() {
+        checkGuideAsksBeforeLeaving { it.onBackPressed() }
+    }
+
+    // Goes back twice on a fresh guide: cancelling the first exit dialog leaves the guide open, and
+    // tv_exit in the second one finishes it.
+    private fun checkGuideAsksBeforeLeaving(goBack: (GuideActivity) -> Unit) {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        goBack(guide)
+        val refused = showingDialog()
         assertFalse(guide.isFinishing)
-        guide.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).performClick()
+        refused.cancel()
+        assertFalse(refused.isShowing)
+        assertFalse(guide.isFinishing)
+
+        // The clock moves on 600 ms so that the second click on the arrow does not come too soon.
+        SystemClock.sleep(600)
+        goBack(guide)
+        showingDialog().findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(guide.isFinishing)
     }
 
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun settingsOpensThePickerFromSettingsAndItsBackArrowFinishes() {
+    fun settingsOpensThePickerFromSettings() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Rate, share and policy rows are present in the binding but not shown.
         with(settings.binding) { listOf(llRate, llShare, llPolicy) }.forEach { assertFalse(it.isShown) }
@@ -95,6 +124,12 @@
         // The extra is true, which gives the picker its from-settings order, as in
         // LanguagePickerTest.
         assertTrue(picker.getBooleanExtra("open_language_from_setting", false))
+    }
+
+    @Test
+    fun settingsBackArrowFinishes() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(settings.isFinishing)
         settings.binding.ivBack.performClick()
         assertTrue(settings.isFinishing)
     }
